The row that lists the current user in a picker shows the localized YOU string and, if one is set, the user name. Someone who never set a name sees only "You", and no screen can have that row show which registered number the account uses, or drop the name. A screen that creates this entry should be able to choose what follows YOU: the user name, the registered number, both in that order, or nothing. Values that are not set are left out. Screens that make no choice must keep exactly the text they show today.

The text of the user's own row comes from getName. At present it takes the localized YOU string, asks the settings for the user name, and joins the two with " - " if the name is neither null nor empty. That is the only shape it can produce, and the constructor takes nothing but the presenter, so whoever creates the entry has no say in the text.

The gap shows most clearly for a user without a name. The row then reads just "You". The header comment says the registered number is read live from the settings just as the name is, so the information is at hand, yet the text never uses it. In a group list that number is a useful thing to see about oneself, because it is probably what members see when they have no saved contact for the user.

I could simply fall back to the number whenever the name is empty. That is the smallest change, but it alters the row for everyone who has no name, and it still leaves no way to show the number beside a name or to show YOU alone. The presenter creates the entry with new SelfContact(this), and that call should go on giving the text it gives now. So the choice belongs to the creator of the entry, with the present text as the default.

For the form of the choice I prefer a small int of combinable bits to a pair of booleans. Two booleans in a constructor call say nothing at the call site, while DETAIL_USER_NAME | DETAIL_REGISTERED_NUMBER reads as what it means. Zero then naturally stands for YOU alone, and I give it the name DETAIL_NONE so that nobody has to write a bare 0. Plain int constants also suit a class that imports javax.microedition.lcdui and Vector, where an enum would be out of place.

The one-argument constructor stays and delegates with DETAIL_USER_NAME. The new two-argument constructor stores the value in a final field. I don't want a setter for it: the choice belongs to the screen that shows the row, and an entry whose text shape changes while a list is displaying it would only confuse. The setting values themselves are still read on each call to getName, so a name changed in the settings appears the next time the text is built.

Take YOU as "You", a name "Home" and a registered number "15550100". The present lines give "You - Home". Under the new lines the one-argument constructor gives "You - Home" as well, DETAIL_REGISTERED_NUMBER gives "You - 15550100", both bits give "You - Home - 15550100", and DETAIL_NONE gives "You".

Now take an empty name with the same number. The present lines give "You", and so does the default under the new ones. With both bits the name is skipped and the result is "You - 15550100", with no doubled separator and nothing trailing. This is the case that makes the combination useful, since a screen asking for both always shows whatever is known.

The rule for skipping a missing value has to be the same for both parts, so I move the existing null and length check, together with the " - " join, into a private static helper, appendDetail. It returns the label untouched when the detail is null or empty. The number can plausibly be missing before registration is complete, and the helper keeps the word "null" out of the row in that case. The name keeps precisely the check it has now.

For the number I go through getFirstRegisteredNumber and do not reach into the settings a second time. The comment on getLookupKey says startConversation falls back to that method, so the row shows the same number a conversation would be started with. I show it as it comes and add no plus sign or grouping, because nothing in these lines says how the stored number is written, and a guess could display a wrong number. Bits outside the two defined ones are simply ignored, which seems enough for a package-private constructor.

One consequence needs checking before a screen turns the number on. If the picker's text search matches against getName, which is probably so, typing digits would then match the row through its text as well. That looks harmless, but it is one more reason to leave the default alone. The header comment and the comment on getName both have to mention the choice, since the latter currently describes the user name as the only thing that can follow YOU.

A test should pin the one-argument constructor first, with a set name, an empty name and a null name, since that is the promise to existing screens. After that it should cover each of the four combinations with both values present, and both bits with one value missing at a time. The order, name before number, deserves an exact string comparison. A last case could change the user name in the settings between two getName calls and expect the second text to follow it.

@@ -2,6 +2,8 @@
  * Represents the current user as a Contact so mode 6 can list the user at the top of the group
  * members. The name, photo and registered number are read live from the settings reached through
  * the presenter. The setters have empty bodies, and the sort name and lookup key are null.
+ * The details given at construction choose what follows the localized YOU in the name: the user
+ * name, the registered number, both or nothing. By default only the user name follows.
  */
 package com.jalreren.s40.contact.picker;
 
@@ -17,10 +19,32 @@
 
 final class SelfContact implements Contact {
 
+    /** Shows the localized YOU string alone. */
+    static final int DETAIL_NONE = 0;
+
+    /** Shows the user name after YOU when one is set. */
+    static final int DETAIL_USER_NAME = 1;
+
+    /** Shows the registered number after YOU, and after the user name if that is shown too. */
+    static final int DETAIL_REGISTERED_NUMBER = 2;
+
     private final ContactScreenPresenter presenter;
+    private final int details;
 
+    /**
+     * Creates the entry with the user name as the only detail.
+     */
     SelfContact(ContactScreenPresenter presenter) {
+        this(presenter, DETAIL_USER_NAME);
+    }
+
+    /**
+     * Creates the entry with a choice of details. The details are DETAIL_NONE or a combination of
+     * DETAIL_USER_NAME and DETAIL_REGISTERED_NUMBER; other bits are ignored.
+     */
+    SelfContact(ContactScreenPresenter presenter, int details) {
         this.presenter = presenter;
+        this.details = details;
     }
 
     public final Image getPhoto() {
@@ -47,15 +71,18 @@
     }
 
     /**
-     * Gives the localized YOU string, followed by ' - ' and the user name when one is set; with
-     * YOU as 'You' and a name 'Home' this yields 'You - Home'.
+     * Gives the localized YOU string, followed by each chosen detail that is set, with ' - ' before
+     * each one; with YOU as 'You' and a name 'Home' the default yields 'You - Home'. When both
+     * details are chosen the user name comes before the registered number.
      */
     public final String getName() {
         Localizer resources = AppContext.getInstance().getLocalizer();
         String name = resources.getString("YOU");
-        String userName = ContactScreenPresenter.getSettings(presenter).getUserName();
-        if (userName != null && userName.length() != 0) {
-            name = name + " - " + userName;
+        if ((details & DETAIL_USER_NAME) != 0) {
+            name = appendDetail(name, ContactScreenPresenter.getSettings(presenter).getUserName());
+        }
+        if ((details & DETAIL_REGISTERED_NUMBER) != 0) {
+            name = appendDetail(name, getFirstRegisteredNumber());
         }
         return name;
     }
@@ -96,4 +123,14 @@
     public final String getLookupKey() {
         return null;
     }
+
+    /**
+     * Joins a detail to the label with ' - '. A null or empty detail leaves the label as it is.
+     */
+    private static String appendDetail(String label, String detail) {
+        if (detail == null || detail.length() == 0) {
+            return label;
+        }
+        return label + " - " + detail;
+    }
 }
